The sort dialog always opens with every spinner on its first entry: first column, ascending, text, for both keys. Someone who sorts by the same criteria again, or wants to adjust only one part of the last sort, has to set all six choices again each time. The dialog should be able to open on criteria the caller supplies, such as the last ones it received. Positions that no longer fit, such as a cancel's -1 or a column beyond a shorter header, should fall back to the first entry. Callers that supply nothing should see exactly today's behaviour.

Today show() builds six spinners in sequence. For each one it adds a make_TextView label, creates an ArrayAdapter over sortrule, orderrule or Katarule, sets the drop-down resource, creates the Spinner, sets its adapter and adds it to the inner layout. Nothing ever calls setSelection, so every spinner starts at position 0. That means the first header column, the ascending label and the text label, for both sort keys. The OK handler reads the six positions and hands them to the listener, and after that the dialog keeps nothing.

What the sort needs from the user is six small choices. The dialog has no way to start from anything but the defaults, so the user rebuilds those choices from scratch on every sort. Callers already receive the positions in onClickSortFunc, so they are in a position to hand them back. The dialog just has nowhere to take them.

I want a public entry point that accepts six positions. It should take them in exactly the argument order of onClickSortFunc: item1, order1, item2, order2, then the two types. A caller can then store what it was last given and pass the same values straight back, with no reordering that could mix up a type with an order. I will call it setSortSelection and keep it beside setSortListener, since callers configure the dialog the same way before show(). The values go into six private fields, presetItem1 through presetKata2. They default to 0, so a caller that never calls the new method gets the same starting state as now.

The six blocks in show() are the awkward part. Each needs its own preset applied, and doing that by hand would add a seventh and eighth line to six nearly identical six-statement blocks. The blocks already differ only in the label resource, the backing array and the field they assign. So I will fold them into one private helper, make_Spinner. It takes the parent layout, the label text, the entries and a start position, adds the label and the spinner to the parent, and returns the spinner. show() then reads as six assignments in the same order as before: Item1, Order1, Kata1, Item2, Order2, Kata2. The visual order of labels and spinners in the scroll view does not change.

Each spinner still gets its own adapter. The old comment noted that both item spinners have separate adapters over the same sortrule array. The helper keeps that, because it creates a fresh ArrayAdapter per call. I will restate the point in a comment above the calls so it does not disappear with the old blocks. The label colours come from make_TextView as before, since the helper calls it.

Bounds are the main edge case. A preset is only applied when it is at least 0 and strictly less than entries.length; otherwise the spinner stays at position 0. This matters in three ways. First, a caller that blindly stores whatever arrived in onClickSortFunc may store the cancel's -1 values. These must not reach setSelection, and with this rule they just mean "default". Second, the header passed to the constructor can have fewer columns than when the values were stored, for example after columns were removed or a different file was opened. An item position of 4 against a three-column header must not be applied. Third, orderrule and Katarule always have two entries, so only 0 and 1 are accepted for the order and type spinners, which matches what those spinners can report anyway.

I considered clamping an out-of-range item position to the last column instead of falling back to 0. But a shorter header means the stored index no longer names the same column. Picking the last one would silently sort on an arbitrary field. Resetting to the first entry is the same state the dialog has always opened in, so it is the least surprising fallback.

I also want the same instance to remember its own result. In the OK handler, after the six positions are read, I copy them into the preset fields before calling the listener. If a caller keeps one SortDialog and calls show() again, it reopens on the last confirmed criteria without any extra call. Cancel leaves the presets alone, so backing out of a second opening does not throw away the last real choice. The values the listener receives are unchanged in both branches. OK still passes the six positions in the same order, and Cancel still passes six -1 values. I copy before the listener call so that a listener that immediately calls show() again already sees the new presets.

For the existing callers this is invisible. Both list screens create a new SortDialog on every sort with the activity, the header line and the delimiter, register themselves with setSortListener and call show(). None of that changes. A new instance has every preset at 0, so their dialogs look exactly as they do now. To get the new behaviour they would need to keep the last values from onClickSortFunc and call setSortSelection before show(). That is a separate step on their side and not something this class can do for them.

An example with the header "name,age,city" and delimiter ",". sortrule becomes name, age, city. With today's lines the first key opens on name, ascending, text and the second key on name, ascending, text, whatever was chosen last time. Suppose the caller now calls setSortSelection(2, 1, 0, 0, 1, 0) and then show(). The first item spinner starts on city, the first order spinner on the descending label and the first type spinner on the numeric label. The second key starts on name, ascending, text. If the user presses OK without touching anything, the listener gets 2, 1, 0, 0, 1, 0, the same values the caller supplied.

A second example with the same three-column header: setSortSelection(5, -1, 1, 3, 0, -1). Item position 5 is not less than 3, so the first item spinner stays on name. Order -1 is negative, so ascending. Item2 of 1 fits, so age is selected. Order2 of 3 is not less than 2, so ascending. Type 0 is text, and type2 of -1 stays on text. Nothing throws. Pressing OK reports 0, 0, 1, 0, 0, 0.

The class comment at the top describes what show() and the buttons do. It says nothing about starting positions or remembered choices, so I will add a sentence saying that the spinners start on the first entry unless setSortSelection supplied positions, and that OK remembers the chosen positions for the next show() on the same instance. The field comment on the spinners, that they are created in show() and read by the OK handler, stays true. The listener interface comment about zero-based positions and -1 on cancel also stays true.

A test on a device or with a UI harness should pin down four things. With no call to setSortSelection, all six getSelectedItemPosition values are 0 right after show(). With valid presets, each spinner reports exactly its preset. A negative value or one at or beyond the list length leaves that spinner at 0, including the boundary case of a preset equal to sortrule.length. After OK, a second show() on the same instance starts from the confirmed positions. After Cancel, a second show() starts from the presets as they were, and the listener still receives six -1 values.

@@ -5,6 +5,9 @@
  * labelled spinners in a scroll view and opens an AlertDialog. OK passes the six selected
  * positions to the registered SortListener, and Cancel passes -1 for all six, so setSortListener
  * has to be called before either button is pressed.
+ * The spinners start on the first entry of each list unless setSortSelection has supplied other
+ * positions, and OK remembers the chosen positions so showing the same instance again starts
+ * from them.
  */
 package jp.gr.java_conf.csv_mana2.csv_mana_wide;
 
@@ -28,6 +31,16 @@
 	Spinner spinnerItem1,spinnerItem2;
 	Spinner spinnerOrder1,spinnerOrder2;
 	Spinner spinnerKata1,spinnerKata2;
+	/**
+	 * Positions the six spinners start at when show() builds them, in the order the listener
+	 * reports them. A value that does not fit its list leaves that spinner at position 0.
+	 */
+	private	int	presetItem1		= 0;
+	private	int	presetOrder1	= 0;
+	private	int	presetItem2		= 0;
+	private	int	presetOrder2	= 0;
+	private	int	presetKata1		= 0;
+	private	int	presetKata2		= 0;
 	private Activity	activity		= null;
 	private SortListener listener		= null;
 
@@ -86,88 +99,26 @@
 
 		ScrollView scroll = new ScrollView(activity);
 
-		/* itemリスト */
-
-		layouts.addView(make_TextView(activity.getString(R.string.SortMes2_1)));
-		// アダプターを作って
-		ArrayAdapter<String> sortadapter
-				= new ArrayAdapter<String>(
-						activity, android.R.layout.simple_spinner_item, sortrule);
-		// リソースリストをセットして
-		sortadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// アダプターを設定します。
-		spinnerItem1 = new Spinner(activity);
-		// Each item spinner gets its own adapter over the same sortrule array, so both keys offer
-		// identical column lists.
-		spinnerItem1.setAdapter(sortadapter);
-		layouts.addView(spinnerItem1);
-
-		/*昇順、降順リスト*/
-
-		layouts.addView(make_TextView(activity.getString(R.string.SortMes3_1)));
-		// アダプターを作って
-		ArrayAdapter<String> sortadapter1
-			= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, orderrule);
-		// リソースリストをセットして
-		sortadapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// アダプターを設定します。
-		spinnerOrder1 = new Spinner(activity);
-		spinnerOrder1.setAdapter(sortadapter1);
-		layouts.addView(spinnerOrder1);
-
-		/*型（文字・数値）リスト*/
-
-		layouts.addView(make_TextView(activity.getString(R.string.SortMes4_1)));
-		// アダプターを作って
-		ArrayAdapter<String> sortadapter2
-			= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, Katarule);
-		// リソースリストをセットして
-		sortadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// アダプターを設定します。
-		spinnerKata1 = new Spinner(activity);
-		spinnerKata1.setAdapter(sortadapter2);
-		layouts.addView(spinnerKata1);
-
-		/* itemリスト */
-		layouts.addView(make_TextView(activity.getString(R.string.SortMes2_2)));
-		// アダプターを作って
-		ArrayAdapter<String> sortadapter3
-				= new ArrayAdapter<String>(
-						activity, android.R.layout.simple_spinner_item, sortrule);
-		// リソースリストをセットして
-		sortadapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// アダプターを設定します。
-		spinnerItem2 = new Spinner(activity);
+		// Each spinner gets its own adapter; both item spinners list the same sortrule columns,
+		// and every spinner starts at its preset position when that position fits its list.
+
+		/* 第1キー：item、昇順・降順、型 */
+		spinnerItem1	= make_Spinner(layouts, activity.getString(R.string.SortMes2_1),
+		              	               sortrule, presetItem1);
+		spinnerOrder1	= make_Spinner(layouts, activity.getString(R.string.SortMes3_1),
+		              	               orderrule, presetOrder1);
+		spinnerKata1	= make_Spinner(layouts, activity.getString(R.string.SortMes4_1),
+		              	               Katarule, presetKata1);
+
+		/* 第2キー：item、昇順・降順、型 */
 		// Second sort key; it is built the same way as the first, and its selections are reported
 		// separately.
-		spinnerItem2.setAdapter(sortadapter3);
-		layouts.addView(spinnerItem2);
-
-		/*昇順、降順リスト*/
-
-		layouts.addView(make_TextView(activity.getString(R.string.SortMes3_2)));
-		// アダプターを作って
-		ArrayAdapter<String> sortadapter4
-			= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, orderrule);
-		// リソースリストをセットして
-		sortadapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// アダプターを設定します。
-		spinnerOrder2 = new Spinner(activity);
-		spinnerOrder2.setAdapter(sortadapter4);
-		layouts.addView(spinnerOrder2);
-
-		/*型（文字・数値）リスト*/
-
-		layouts.addView(make_TextView(activity.getString(R.string.SortMes4_2)));
-		// アダプターを作って
-		ArrayAdapter<String> sortadapter5
-			= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, Katarule);
-		// リソースリストをセットして
-		sortadapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// アダプターを設定します。
-		spinnerKata2 = new Spinner(activity);
-		spinnerKata2.setAdapter(sortadapter5);
-		layouts.addView(spinnerKata2);
+		spinnerItem2	= make_Spinner(layouts, activity.getString(R.string.SortMes2_2),
+		              	               sortrule, presetItem2);
+		spinnerOrder2	= make_Spinner(layouts, activity.getString(R.string.SortMes3_2),
+		              	               orderrule, presetOrder2);
+		spinnerKata2	= make_Spinner(layouts, activity.getString(R.string.SortMes4_2),
+		              	               Katarule, presetKata2);
 
 		scroll.addView(layouts);
 		layout.addView(scroll);
@@ -191,6 +142,15 @@
 					int itemKata1		= spinnerKata1.	getSelectedItemPosition();
 					int itemKata2		= spinnerKata2.	getSelectedItemPosition();
 
+					// Remember the confirmed choice so that showing this dialog again starts
+					// from it; Cancel leaves the presets untouched.
+					presetItem1		= itemNumber1;
+					presetOrder1	= orderNumber1;
+					presetItem2		= itemNumber2;
+					presetOrder2	= orderNumber2;
+					presetKata1		= itemKata1;
+					presetKata2		= itemKata2;
+
 
 					// Argument order is item1, order1, item2, order2, then both types, so the type
 					// values are not interleaved with their keys.
@@ -231,12 +191,56 @@
 		return tv;
 	}
 
+	//ラベル付きスピナーの作成
+	/**
+	 * Adds a header label and a spinner over entries to parent and returns the spinner. The
+	 * spinner starts at position when it is a valid index into entries, otherwise at 0.
+	 */
+	private Spinner make_Spinner(LinearLayout parent, String sLabel, String[] entries, int position)
+	{
+		parent.addView(make_TextView(sLabel));
+		// アダプターを作って
+		ArrayAdapter<String> adapter
+			= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, entries);
+		// リソースリストをセットして
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// アダプターを設定します。
+		Spinner spinner = new Spinner(activity);
+		spinner.setAdapter(adapter);
+		// -1 from a cancel, or a column index from a header that has since become shorter, falls
+		// outside the list and leaves the spinner at its first entry.
+		if(position >= 0 && position < entries.length)
+		{
+			spinner.setSelection(position);
+		}
+		parent.addView(spinner);
+		return spinner;
+	}
+
 	/**
 	 * The listener stays null until this is set, and both button handlers call it directly.
 	 */
 	public void setSortListener(SortListener listener)
 	{
 		this.listener = listener;
+	}
+
+	//初期選択位置の設定
+	/**
+	 * Sets the positions the spinners start at the next time show() runs. The arguments are in
+	 * the order onClickSortFunc reports them, so a caller can pass back the last values it
+	 * received; -1 or any position outside the matching list leaves that spinner at its first
+	 * entry.
+	 */
+	public void setSortSelection(int itemsl1, int orderse1, int itemsl2, int orderse2,
+	                             int kata1, int kata2)
+	{
+		presetItem1		= itemsl1;
+		presetOrder1	= orderse1;
+		presetItem2		= itemsl2;
+		presetOrder2	= orderse2;
+		presetKata1		= kata1;
+		presetKata2		= kata2;
 	}
 
 	/* 並び替えダイアログのインターフェース */
